The heater settings tests only check the delete row's wording for a shared user, where it reads 停止使用. Nothing checks what the owner sees. The owner could be shown 停止使用, or the shared user's wording could carry over to the owner's screen after switching accounts, and the suite would still pass. I want both wordings checked side by side on the same heater.

Today `sharedUserStopsUsingHeater` builds the more screen for an account that accepted a share and reads the delete row, `R.id.ll_item_del`, as a `TextView`. It asserts that the row reads 停止使用, then runs the delete flow. No test reads that row on the owner's screen. The wording is the only thing on screen that tells an owner "this removes the heater for everyone" apart from a guest's "this removes it for me". A mix-up in either direction is a user-facing error that no test would catch.

There is also a shared-state risk. The tests go through one `MyDeviceManager` instance, and `more` sets the manager's current device before building the screen. If the screen takes its delete wording from state that outlives one account, the label could stay on 停止使用 after the shared user's screen was built. So I want a test that reads the owner's label, builds the shared user's screen, and then builds the owner's screen again and compares.

I don't know the exact owner text, and I won't guess a string the file never shows. Instead I pin two properties. First, the owner's label is not 停止使用. Second, the owner's label is the same before and after the shared user's screen. Take the owner's first label as some string X. Under the new test: the owner's screen gives X, which must differ from 停止使用; the shared user's screen must give 停止使用; the owner's rebuilt screen must give X again. Under today's lines, a version where both roles show 停止使用 passes every test. A version where the owner's rebuilt screen keeps 停止使用 also passes. The new test fails on both. This needs `assertNotEquals` from `org.junit.Assert`, which the file doesn't yet import statically.

The sharing set-up mirrors `sharedUserStopsUsingHeater`: sign in the other account, switch back to the owner with `as`, invite through `DeviceBiz` by device id, then switch and agree with the same id. I reuse that path rather than the `AuthorizationActivity` flow because the wording is the point here, not the invite screens. Reading the label is the same cast-and-`getText` chain each time, so I use a small private helper within the new test's region. I leave the existing assertion in `sharedUserStopsUsingHeater` as it stands, so no check there changes or weakens.

Edge cases: `setUp` leaves the owner signed in, so the first `more(listed())` really is the owner's view of the freshly bound heater. `listed` refetches the list each time, so each screen gets the current account's own copy of the heater, with its own share flag. The new test doesn't delete anything. This keeps it about the wording only, and the heater stays bound for the owner's second screen.

@@ -8,6 +8,7 @@
 package com.calsalio.wjl.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +219,28 @@
     }
 
     @Test
+    public void deleteRowWordingFollowsOwnership() {
+        // The owner's delete row must not read 停止使用, which is the wording for shared users.
+        String mine = delLabel(more(listed()));
+        assertNotEquals("停止使用", mine);
+        String other = Cloud.signIn("123456");
+        as(owner);
+        String deviceId = listed().getDeviceId();
+        assertTrue(Cloud.<String>call(cb -> new DeviceBiz().invite(cb, deviceId, other, -1)).ok);
+        as(other);
+        assertTrue(Cloud.<String>call(cb -> new DeviceBiz().agree(cb, deviceId, -1)).ok);
+        assertEquals("停止使用", delLabel(more(listed())));
+        // Back as the owner, the screen built after the shared user's one shows the owner's
+        // wording again, so the label does not carry over through MyDeviceManager.
+        as(owner);
+        assertEquals(mine, delLabel(more(listed())));
+    }
+
+    private static String delLabel(Activity more) {
+        return ((TextView) more.findViewById(R.id.ll_item_del)).getText().toString();
+    }
+
+    @Test
     public void malformedAccountIsRefusedAndUnknownOneOffersInvite() {
         Activity auth = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
         EditText account = auth.findViewById(R.id.editText_Authorization);
